The referred-tree and referred-event boxes of a transfer-in gate do not work well together. Every time the panel shows a gate, even an AND gate, refilling these boxes pushes passing values (an empty name, the first tree in the list, then the real one) back to the presenter as if the user had chosen them. A single pick from either box is reported twice. After the user picks a different referred tree, the event list still offers the gates of the old tree until the panel is refreshed some other way, which invites choosing an event that does not belong to the new tree. Each real choice should be reported exactly once, refreshes should report nothing, and choosing a tree should offer that tree's gates right away.

Today the two combo boxes for transfer references are rebuilt in updateDisplayedProperties on every call, whatever the gate type. The tree box gets removeAllItems, one addItem per name from the sorted tree set, and setSelectedItem with the gate's referred tree name. The event box gets removeAllItems and, when the presenter supplies a gate set, one addItem per gate plus setSelectedItem with the referred gate name. The comment above that block already admits that these calls can fire the item listener, and that listener forwards the current selection to the presenter as REFMODELNAME or REFEVENTNAME without looking at the updating flag.

Take the second display of a gate, with trees "A" and "B" listed and a gate whose referred tree is null. removeAllItems clears the selection and the box raises a deselection while getSelectedItem already returns null, so REFMODELNAME null goes out. The first addItem into an empty selection makes "A" selected, so "A" goes out. setSelectedItem(null) deselects "A", so null goes out again. The presenter sees null, "A", null for a gate the user never touched. The event box does the same thing with REFEVENTNAME. At best this is noise. At worst it changes the gate for a moment, or records work the user did not do.

The second weakness is that both listeners handle every item event. A JComboBox raises DESELECTED for the old item and SELECTED for the new one, and by the time either event arrives getSelectedItem already returns the new item. So when a user picks "B" while "A" is selected, gateStringValueChanged gets REFMODELNAME "B" twice.

The third weakness is that nothing reloads the event box when the tree changes. The listener comment in initComponents says so directly: the event list is only refreshed in updateDisplayedProperties. After picking tree "B", the event list still holds the gates of "A". Because the box is editable and the list looks valid, the user can easily store a gate name that is not in "B".

The updating flag is already the panel's way of marking its own writes. The colour listener and the description document listener both return early when it is true, and updateDisplayedProperties raises it before it touches any control. So I extend that same rule to the two combo listeners. I also filter on the event's state change so that only SELECTED counts. One small private predicate holds both conditions, so the two listeners cannot drift apart. With DESELECTED ignored, the transient null that removeAllItems and setSelectedItem(null) produce can never reach the presenter, even outside a refresh.

To reload the event list when a tree is chosen, I move the existing event-box fill out of updateDisplayedProperties into a private method that takes the tree name and the gate name to show. updateDisplayedProperties calls it with the gate's referred tree and referred gate, so what it shows stays exactly as before. Gates are still added in the order of the presenter's set. The selection is still only set when the set is non-null, and an empty box with nothing shown is still the result when the set is null. The tree listener then calls the same method after it reports the new tree, so both paths build the list the same way.

Inside that method I raise updating and then restore whatever value it had on entry, inside a finally. Simply setting it to false at the end would break updateDisplayedProperties, which already holds the flag and expects it to stay raised until its own last line, after the colour is set. Restoring the saved value lets the helper run from both contexts. It also keeps the event listener quiet while the box is refilled from inside the tree listener, a moment when updating would otherwise be false.

The other idea the code suggests is to leave the listeners alone and only add the refresh. That would make the problem worse, because each tree pick would then trigger a refill whose intermediate selections all go out as REFEVENTNAME. Another idea is to remove and re-add listeners around each refill. That spreads bookkeeping across several places, when the panel already has a flag meant for exactly this.

When a tree is chosen, I have to decide what the event box should show afterwards. Clearing it and sending an empty REFEVENTNAME would invent a change the user did not make. So I show whatever referred gate name the displayed gate holds after the presenter has handled the new tree, and I read it from gateEvent after the REFMODELNAME call. If the presenter clears that name when the tree changes, the box shows nothing. If it keeps the name, the editable box still shows it even when it is not in the new list, which matches what updateDisplayedProperties does. Nothing is sent for the event until the user picks one. gateEvent is null before the first update, so that read is guarded. In practice the box is disabled and empty then, so the guard should never matter.

For the tree box, the presenter may well react to REFMODELNAME by calling updateDisplayedProperties again. If it does, the refill runs twice, which is harmless, and the second refill reads the current gate. The presenter is called before the reload, so any such nested refresh ends before the helper saves and restores the flag.

The typed-text path needs no separate handling. When the user confirms text in either editable box, it becomes the selected item and raises SELECTED, so it is reported once, exactly like a picked name. A typed tree name the presenter does not know probably returns a null gate set, and that leaves the event box empty, as it is today for such a tree.

Some things stay as they are. The radio-button listeners still ignore the flag, so selecting a type button from code is still reported. The text fields still report only on Enter. The colour and description handling does not change. Comments that the new behaviour makes false have to be updated: the class header and the field comment on updating, which list which listeners check the flag; the comment in updateDisplayedProperties that says refills forward selections as REFMODELNAME; the comment on raising the flag, which counts only two suppressed changes; the comment on the editable tree box; and the event-listener comment saying the list only refreshes on update.

A test could obtain the panel through the main window, as the existing jobs test already does, show a transfer gate, and then check that showing an AND gate sends no REFMODELNAME or REFEVENTNAME. It should then select a second tree in refTreeComboBox and check three things: exactly one REFMODELNAME call carrying that name, refEventComboBox holding exactly the presenter's gates for that tree, and no REFEVENTNAME call.

In the "A" to "B" example under the new code, the presenter receives REFMODELNAME "B" once. The event box is refilled with the gates listed for "B" and shows the gate's current referred gate name. Displaying the AND gate from the first example sends no REFMODELNAME or REFEVENTNAME at all.

@@ -4,9 +4,10 @@
  * sections stacked top to bottom, plus a spacer, and wires each control to a presenter callback.
  * updateDisplayedProperties then copies a CGateEvent into the controls and enables only the inputs
  * that fit its type and input count. The updating flag links these two paths: it is true while the
- * panel fills itself, and the colour and description listeners check it so that changes made by
- * code are not reported back. The size overrides measure the four sections and leave the spacer
- * out.
+ * panel fills itself, and the colour, description, referred-tree and referred-event listeners
+ * check it so that changes made by code are not reported back. Choosing a referred tree also
+ * reloads the referred-event list with that tree's gates. The size overrides measure the four
+ * sections and leave the spacer out.
  */
 package view;
 
@@ -49,10 +50,12 @@
 	 */
 	private CGateEvent			gateEvent	= null;
 	/**
-	 * True while the panel writes into its own controls, that is, during construction and during
-	 * updateDisplayedProperties. Only the colour listener and the description document listener
-	 * test it. The radio-button, combo-box and text-field listeners do not, so those still call
-	 * the presenter when their controls are changed from code.
+	 * True while the panel writes into its own controls, that is, during construction, during
+	 * updateDisplayedProperties and while refEventComboBox is refilled after a referred tree is
+	 * chosen. The colour listener, the description document listener and the two referred-name
+	 * combo-box listeners test it. The radio-button and text-field listeners do not, so the radio
+	 * buttons still call the presenter when they are selected from code, while the text fields
+	 * report only when Enter is pressed in them.
 	 */
 	boolean						updating	= true;
 	/**
@@ -81,9 +84,10 @@
 	 */
 	public void updateDisplayedProperties(CGateEvent gateEvent) {
 
-		// Raising updating first means two changes are not reported as user edits: the setText on
-		// descriptionArea, which its document sees as a remove followed by an insert, and the
-		// colour set near the end. The flag is lowered only as the last step.
+		// Raising updating first means these changes are not reported as user edits: the setText
+		// on descriptionArea, which its document sees as a remove followed by an insert, the
+		// refilling of both referred-name combo boxes, and the colour set near the end. The flag is
+		// lowered only as the last step. Radio-button selections below are still reported.
 		updating = true;
 		this.gateEvent = gateEvent;
 
@@ -100,8 +104,8 @@
 
 		// The tree list is rebuilt on every call, and iterating the TreeSet adds the names in its
 		// sorted order. removeAllItems, the first addItem and setSelectedItem change the selection
-		// and can fire the box's item listener, which forwards the current selection to the
-		// presenter as REFMODELNAME.
+		// and can fire the box's item listener, but updating is true here, so the listener returns
+		// without forwarding anything to the presenter as REFMODELNAME.
 		refTreeComboBox.removeAllItems();
 		@SuppressWarnings("unchecked")
 		TreeSet<String> sortedTrees = (TreeSet<String>) presenter.getSortedTreeNamesList();
@@ -112,17 +116,9 @@
 		// name is not among the listed trees.
 		refTreeComboBox.setSelectedItem(this.gateEvent.getReferredTreeName());
 
-		refEventComboBox.removeAllItems();
-		@SuppressWarnings("unchecked")
-		Set<String> availableGates = (Set<String>) presenter.getAvailableGates(this.gateEvent.getReferredTreeName());
-		if (availableGates != null) {
-
-			for (String gateName : availableGates) {
-				refEventComboBox.addItem(gateName);
-			}
-
-			refEventComboBox.setSelectedItem(this.gateEvent.getReferredGateName());
-		}
+		// The event list is filled from the referred tree by the same helper that runs when the
+		// user chooses a tree, so both paths list and select event names the same way.
+		fillRefEventComboBox(this.gateEvent.getReferredTreeName(), this.gateEvent.getReferredGateName());
 
 		transferExtensionTextField.setText(this.gateEvent.getTransferExtension());
 
@@ -237,6 +233,63 @@
 		colorPanel.setColor(presenter.getEventBgColor());
 
 		updating = false;
+	}
+
+	/**
+	 * Replaces the entries of refEventComboBox with the gate names the presenter lists for
+	 * treeName, in the order of that set, and then shows selectedGateName. Because the box is
+	 * editable, a name that is not among the listed gates is still shown. When the presenter has
+	 * no gate list for treeName, the box is left empty and shows nothing.
+	 * 
+	 * updating is held true while the box is refilled, so its item listener does not forward the
+	 * intermediate selections as REFEVENTNAME. Afterwards the flag is put back to the value it had
+	 * on entry, which lets updateDisplayedProperties, already holding the flag, call this as well.
+	 */
+	private void fillRefEventComboBox(String treeName, String selectedGateName) {
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			refEventComboBox.removeAllItems();
+			@SuppressWarnings("unchecked")
+			Set<String> availableGates = (Set<String>) presenter.getAvailableGates(treeName);
+			if (availableGates != null) {
+
+				for (String gateName : availableGates) {
+					refEventComboBox.addItem(gateName);
+				}
+
+				refEventComboBox.setSelectedItem(selectedGateName);
+			}
+		} finally {
+			updating = wasUpdating;
+		}
+	}
+
+	/**
+	 * Handles a referred tree chosen by the user, either picked from the list or typed and
+	 * confirmed. The name is sent once to the presenter as REFMODELNAME, and the referred-event
+	 * list is then reloaded with the gates of that tree. The event box keeps showing the referred
+	 * gate name that the displayed gate holds after the presenter has handled the new tree; no
+	 * REFEVENTNAME is sent until the user chooses an event.
+	 */
+	private void referredTreeChosen(String treeName) {
+		presenter.gateStringValueChanged(FaultTreePresenter$GateEventStringValues.REFMODELNAME, treeName);
+
+		String referredGateName = null;
+		if (gateEvent != null) {
+			referredGateName = gateEvent.getReferredGateName();
+		}
+		fillRefEventComboBox(treeName, referredGateName);
+	}
+
+	/**
+	 * Tells whether an item event of a referred-name combo box stands for a user choice. Only
+	 * SELECTED events count, because every change of selection also raises a DESELECTED event
+	 * while getSelectedItem already returns the new item, and no event counts while updating is
+	 * true.
+	 */
+	private boolean isUserSelection(java.awt.event.ItemEvent event) {
+		return !updating && event.getStateChange() == java.awt.event.ItemEvent.SELECTED;
 	}
 
 	/**
@@ -688,8 +741,8 @@
 		gateTypePanel.add(refTreeLabel, constraints);
 
 		// Editable, so a tree name can be typed as well as picked. When typed text is confirmed it
-		// becomes the selected item, and the item listener forwards it as a String the same way as
-		// a picked name.
+		// becomes the selected item, and the item listener forwards it once as a String the same
+		// way as a picked name, then reloads the referred-event list for that tree.
 		refTreeComboBox.setEditable(true);
 		refTreeComboBox.setEnabled(false);
 		refTreeComboBox.setMinimumSize(new java.awt.Dimension(100, 22));
@@ -698,8 +751,12 @@
 		refTreeComboBox.addItemListener(new java.awt.event.ItemListener() {
 
 			public void itemStateChanged(java.awt.event.ItemEvent event) {
-				presenter.gateStringValueChanged(FaultTreePresenter$GateEventStringValues.REFMODELNAME, (String)refTreeComboBox
-						.getSelectedItem());
+				// DESELECTED events and the panel's own refills are skipped, so a user choice is
+				// reported once and the presenter never sees a passing empty selection.
+				if (!isUserSelection(event)) {
+					return;
+				}
+				referredTreeChosen((String)refTreeComboBox.getSelectedItem());
 			}
 		});
 		constraints = new java.awt.GridBagConstraints();
@@ -729,9 +786,12 @@
 		refEventComboBox.addItemListener(new java.awt.event.ItemListener() {
 
 			public void itemStateChanged(java.awt.event.ItemEvent event) {
-				// Referred event names are forwarded as REFEVENTNAME. The list of names is
-				// refreshed only in updateDisplayedProperties, so choosing another tree does not
-				// change this list until the panel is updated again.
+				// Referred event names are forwarded once per user choice as REFEVENTNAME. The list
+				// of names is refilled both in updateDisplayedProperties and when a referred tree is
+				// chosen; neither refill reaches the presenter.
+				if (!isUserSelection(event)) {
+					return;
+				}
 				presenter.gateStringValueChanged(FaultTreePresenter$GateEventStringValues.REFEVENTNAME, (String)refEventComboBox
 						.getSelectedItem());
 			}
